The field can limit its length and strip unwanted characters, but it has no way to keep the letter case consistent. Forms that store codes, license plates or names in capitals must convert the text themselves after the user types it, and that conversion happens outside the limit and invalid-character checks. Add an optional setting that converts inserted text to upper or lower case as it enters the field. Typed, pasted and programmatically set text should all be covered, and the limit and invalid characters should apply to the converted text. Existing fields must behave exactly as today.

Every piece of text that reaches this component goes through `TextFieldLimitDocument.insertString`. Typing, pasting, `setText` and `setValue` all arrive there, because `setText` on a text component with an `AbstractDocument` ends in a replace, and a replace is a remove plus an insert. That method already reshapes the incoming string before storing it. It removes every character in `caracteresInvalidos`, then cuts it down to the space left under `limite`, keeping the last characters on overflow. It is the natural place to normalise letter case as well.

Today the field has no case handling at all. A caller that wants capitals has to convert after the fact, either in a listener or by reading `getText()` and calling `setText` again. Both ways run outside the limit logic. A second `setText` also goes back through `insertString`, so it can trigger `transferFocus` a second time. The conversion belongs in the document, so that every path gets it once and in the right order.

I want three modes: leave the text as typed, upper case, and lower case. A public nested enum inside the component describes this better than two booleans, which would allow the meaningless state where both are on. The enum can also hold a small `apply(String, Locale)` helper, which keeps the switch out of `insertString`. The helper returns null for null input. `AbstractDocument.insertString` simply ignores a null string, so converting must not add a NullPointerException on that path when no invalid characters are set.

The order inside `insertString` matters in two ways. First, case conversion can change the length of a string. The German sharp s becomes two letters in upper case, so conversion must happen before the limit arithmetic that compares `getLength() + s.length()` with `limite`. Otherwise the stored text could exceed the limit. Second, the invalid characters should be matched against the text as it will actually be stored. If the stripping ran first and the conversion second, a field with invalid character 'A' and upper case on would accept a typed 'a' and store 'A', the very character the caller banned. Converting first and stripping second means the stored text never contains an invalid character. So the conversion goes at the very top of `insertString`, before the loop over `caracteresInvalidos`. The existing comment that the invalid characters are stripped before the limit check is still true.

For the locale I use the component's own `getLocale()`, reached as `JTextFieldModel.this.getLocale()` from inside the document class. `JComponent` sets a locale in its constructor, so this does not throw for a component that is not yet in a window. It also lets an application that sets a Turkish locale get the dotted capital I, while everyone else gets the usual mapping. Calling `toUpperCase()` without an argument would tie the result to the JVM default instead of the component, which is less controllable.

Here is a concrete case with `limite` 5, upper case on, and a document that already holds 3 characters. Typing "ß" today inserts "ß" and the length becomes 4. With the new lines the string becomes "SS", and 3 + 2 = 5 is not over 5, so "SS" is inserted and the length is exactly 5. If `transferFocusOnLimit` is set, focus then moves on. Pasting "aß" in the same state today inserts both characters, giving a length of 5. With the new lines the string becomes "ASS", which is 3 characters and overflows. The existing branch keeps the last `limite - getLength()` = 2 characters and inserts "SS".

Here is a second case with `caracteresInvalidos` set to '#' and upper case on. `setText("ab#c")` today stores "abc". With the new lines the string becomes "AB#C" and then "ABC". With the mode left at its default, the string passes through `apply` unchanged, and the stored text is "abc" as before.

The default must be the "as typed" mode, and the field is initialised to it. The setter maps null to that same mode, so no caller can put the document into a state where `apply` would be called on a null receiver. `MagicUtils` builds a bare `JTextFieldModel` and calls `setValue`. `JDateField`, `JNumericField` and the other subclasses extend it. None of them set a mode, so their insert path produces exactly the same strings as today.

The subclasses deserve one more thought. `JTelephoneField` overrides `insertString` in its own document. It probably installs that document in place of `TextFieldLimitDocument`, in which case the new mode simply has no effect there. That fits a phone field, which holds digits. The numeric and date fields hold no letters, so even a caller who turned the mode on there would see no difference.

I also consider whether changing the mode should convert the text already in the field. It is tempting to call `setText(getText())` in the setter. But that runs the whole insert path again: the limit truncation, the caret being moved to 0 while unfocused, and `transferFocus` when the re-inserted text lands exactly on the limit with `transferFocusOnLimit` set. Changing a setting programmatically should not move focus around the form. So the mode applies to text inserted after it is set, and the setter's javadoc says so. In practice the mode is configured right after construction, before any text exists, which is what the new constructor overload encourages.

That overload takes the limit and the mode together, mirroring the existing `(int limite)` and `(int limite, JComponent componentFocus)` constructors. It delegates to `this()` and the setters, so the document, focus listener and key listener are installed exactly as in the other constructors. There is no ambiguity with the existing two-argument constructor, because the second parameter types differ and a null argument is the only case where it could arise. A caller passing a literal null would then have to cast.

Nothing else in the class needs to change. The Delete-key handler still calls `setText("")`, and an empty string converts to an empty string. `getValue` returns `getText()`, which now returns the converted text, and that is the point of the feature. `selectAll`, painting and the focus helpers do not touch the content. The class javadoc lists the component's capabilities, so it gains a mention of the case conversion. The file also needs an import of `java.util.Locale` for the helper's signature.

A test should pin down the ordering decisions, since those are what a later refactor could silently break. Upper case plus `setText("abc")` should give "ABC". Lower case should turn "ABC" into "abc". With `limite` 5, upper case and "abc" already present, inserting "ß" should give "ABCSS" of length 5. With invalid character 'A' and upper case, `setText("banana")` should give "BNN". Setting the mode to null should behave like the default. A field with the mode set after text is present should keep that text unchanged until new text is inserted. All of this runs on the event thread like the existing field tests.

Finally, the getter returns the current mode and never null, because both the initialiser and the setter guarantee a value. Callers can safely switch on it.

@@ -7,6 +7,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -18,7 +19,7 @@
 
 /**
  * Componente baseado no JTextField, com limite de caracteres, caracteres
- * invalidos e indicacao de obrigatoriedade.
+ * invalidos, conversao opcional de caixa e indicacao de obrigatoriedade.
  * 
  * @see JTextField
  */
@@ -44,6 +45,35 @@
 
 	// Array de caracteres que não devem ser inseridos no componente.
 	private char[] caracteresInvalidos = {};
+
+	/**
+	 * Conversao de caixa aplicada ao texto inserido no componente.
+	 */
+	public enum LetterCase {
+		/** O texto e inserido como foi digitado. */
+		NONE,
+		/** O texto e convertido para maiusculas. */
+		UPPER,
+		/** O texto e convertido para minusculas. */
+		LOWER;
+
+		String apply(String s, Locale locale) {
+			if (s == null)
+				return null;
+			switch (this) {
+			case UPPER:
+				return s.toUpperCase(locale);
+			case LOWER:
+				return s.toLowerCase(locale);
+			default:
+				return s;
+			}
+		}
+	}
+
+	// Conversao de caixa aplicada a cada insercao; NONE mantem o texto como
+	// digitado.
+	private LetterCase letterCase = LetterCase.NONE;
 	private JComponent componentFocus;
 	private final Runnable focusRecover;
 
@@ -86,6 +116,12 @@
 		this.setComponentFocus(componentFocus);
 	}
 
+	public JTextFieldModel(int limite, LetterCase letterCase) {
+		this();
+		this.setLimite(limite);
+		this.setLetterCase(letterCase);
+	}
+
 	public void setComponentFocus(JComponent componentFocus) {
 		this.componentFocus = componentFocus;
 	}
@@ -154,6 +190,27 @@
 
 	public void setTransferFocusOnLimit(boolean transferFocusOnLimit) {
 		this.transferFocusOnLimit = transferFocusOnLimit;
+	}
+
+	/**
+	 * Retorna a conversao de caixa aplicada ao texto inserido.
+	 * 
+	 * @return LetterCase, nunca null
+	 */
+	public LetterCase getLetterCase() {
+		return letterCase;
+	}
+
+	/**
+	 * Define a conversao de caixa aplicada ao texto digitado, colado ou
+	 * definido por setText/setValue. A conversao vale para o texto inserido
+	 * depois da chamada; o texto ja presente no componente nao e alterado.
+	 * 
+	 * @param letterCase
+	 *            = LetterCase, null equivale a NONE
+	 */
+	public void setLetterCase(LetterCase letterCase) {
+		this.letterCase = letterCase == null ? LetterCase.NONE : letterCase;
 	}
 
 	public final class JTextFieldLimitFocusListener extends FocusAdapter {
@@ -210,6 +267,11 @@
 		@Override
 		public void insertString(int offs, String s, AttributeSet attributeSet)
 				throws BadLocationException {
+
+			// Case conversion comes first: it can change the length (the German sharp s becomes
+			// two letters in upper case), and the invalid characters are then matched against the
+			// text as it will be stored.
+			s = letterCase.apply(s, JTextFieldModel.this.getLocale());
 
 			// Invalid characters are stripped before the limit check, so only the kept characters
 			// count toward the limit.
